In an album, each data change asks for a fresh set of themes for every quiz page, and nothing remembers which theme a page had. A page the player has already seen can therefore come back with a different look just because the list was refreshed or grew. Flip-card quizzes also take up a theme that they never show.

A detail page should keep the theme it first got at its place in the pager, for as long as the album screen's quiz builder lives. Only detail pages that have no theme yet should get a new one, and flip cards should use none.

Today onDataChanged starts from nothing every time. It creates an empty idSet, asks DrawableUtil.pickIndexes for quizList.size() entries, and holds the answer in the local styleIndex. The detail branch reads styleIndex.get(i) for its page and the list is gone when the method returns. So the theme of a page is tied to one run of onDataChanged, not to the page itself.

That matters because of what pickIndexes most likely does. Its name, the bounds 0 and 7 and the set passed in all suggest a draw of varied values, probably random. If so, two runs over the same quizzes give two different stylings. Even if the draw turned out to be repeatable, asking for a different count after the list grows could still change the earlier entries. Either way, nothing in these lines promises that a page keeps its look.

The second awkwardness is admitted in the present comment: styleIndex needs one entry per quiz, and flip-card quizzes leave theirs unused. If the draw avoids repeats while it can, each wasted entry takes a theme away from a detail page that could have shown it. The count should be the number of detail pages that need a theme, not the number of quizzes.

I want the chosen themes to outlive the method, so they go into a field, themeByPosition, which maps a pager position to its theme index. AlbumGameActivity constructs one QuizListBuilder with itself and its quizList and hands it to pagerAdapter.setListener, so the builder is a natural owner for state that should last from one data change to the next. Nothing has to change in the constructor or in that call.

The other key I consider is the QuizModel object. It would follow a quiz that moves, but it fails if a refresh fills the list with newly created models, which is quite possible and would bring the restyling straight back. An identifier on the model would be better still, but I would have to check that one exists and is stable. The position is already how the loop looks up a theme. The cost is that if a quiz is taken out of the middle, the quizzes after it take over the themes of the positions they move to. That is acceptable, since today every page may be restyled in that case anyway.

The work moves into pickMissingThemes, which runs before the loop. It collects the positions whose quiz has a hideFlg other than 1 and which have no entry in the map, asks pickIndexes for exactly that many, and stores the results. The loop then reads themeByPosition.get(i) in the detail branch. Because the loop must find an entry for every detail page, the test in the new method has to be the exact opposite of the flip-card condition; otherwise a null would be unboxed in setThemeIndex.

Take three quizzes with hideFlg 0, 1 and 0. Under the present lines pickIndexes is asked for three entries; if it returns 4, 6 and 2, the detail pages get 4 and 2 and the 6 is dropped. On the next data change it is asked for three again, and an answer of 1, 5, 3 turns those same pages into 1 and 3. Under the new lines it is asked for two; if it returns 4 and 2, the map holds 4 at position 0 and 2 at position 2. The next change finds nothing missing, makes no draw, and the pages stay at 4 and 2. If a fourth quiz with hideFlg 0 is then appended, only one entry is drawn, for position 3.

Some edges need care. Entries are deliberately kept when the list shrinks, so a refresh that empties the list and then fills it again still gives the old themes back. A quiz that turns from a flip card into a detail page gets its theme at that moment. With nothing missing I return before calling pickIndexes, so a list of flip cards only, or an empty one, draws nothing. Each draw still starts with an empty set, so a later page may repeat a theme already in use; seeding the set with the used themes might exhaust the range, and I would need to check how pickIndexes handles that.

A test should call onDataChanged twice on an unchanged list and check that every detail page gets the same theme index both times. It should also append a quiz and check that the earlier themes hold, empty and refill the list, and flip one quiz's hideFlg from 1 to 0 to see that it gets a theme without disturbing its neighbours.

@@ -4,6 +4,9 @@
  * QuizFlipFragment report card is always appended, so the pager gets one page more than there are
  * quizzes. The list is then given to pagerAdapter and posted 100 ms later under "fragment" as
  * message 1, which FragmentSwitchHandler reads.
+ *
+ * A detail page gets its theme the first time its pager position needs one and keeps it for as
+ * long as this builder lives, so a later data change does not restyle it.
  */
 package com.zendanix.fingame_android.activity.album;
 
@@ -20,12 +23,17 @@
 import com.zendanix.fingame_android.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 class QuizListBuilder implements OnDataChangedListener {
     final AlbumGameActivity activity;
     final List quizList;
+    // Pager position to theme index. Positions that have only ever held flip cards have no entry.
+    // Entries stay when the list shrinks, so a list that is emptied and filled again looks the same.
+    private final Map<Integer, Integer> themeByPosition = new HashMap<>();
 
     QuizListBuilder(AlbumGameActivity activity, List list) {
         this.activity = activity;
@@ -35,10 +43,8 @@
     @Override
     public void onDataChanged() {
         ArrayList<BaseFragment> fList = new ArrayList<>();
-        HashSet<Integer> idSet = new HashSet<>();
-        // styleIndex is read at each quiz position i, so it must have at least one entry per quiz;
-        // flip-card quizzes leave their entry unused.
-        List<Integer> styleIndex = DrawableUtil.pickIndexes(0, 7, quizList.size(), quizList.size(), idSet);
+        // The loop below reads a theme for every detail page, so all of them must have one first.
+        pickMissingThemes();
         for (int i = 0; i < quizList.size(); i++) {
             QuizModel quiz = (QuizModel) quizList.get(i);
             // These assignments change the model objects held in quizList itself.
@@ -53,7 +59,7 @@
             } else {
                 QuizDetailFragment fragment = QuizDetailFragment.newInstance(quiz, null);
                 fragment.setClickListener((View.OnClickListener) activity);
-                fragment.setThemeIndex(styleIndex.get(i));
+                fragment.setThemeIndex(themeByPosition.get(i));
                 fList.add(fragment);
             }
         }
@@ -76,4 +82,27 @@
         msg.setData(bundle);
         activity.handler.sendMessageDelayed(msg, 100);
     }
+
+    // Gives a theme to each detail page whose position has none yet. Themes that were picked
+    // earlier are left alone, and flip cards are passed over.
+    private void pickMissingThemes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < quizList.size(); i++) {
+            QuizModel quiz = (QuizModel) quizList.get(i);
+            // Must stay the opposite of the flip-card condition in onDataChanged.
+            if (quiz.hideFlg != 1 && !themeByPosition.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> idSet = new HashSet<>();
+        // picked must have at least one entry per missing position.
+        List<Integer> picked = DrawableUtil.pickIndexes(0, 7, missing.size(), missing.size(), idSet);
+        for (int i = 0; i < missing.size(); i++) {
+            themeByPosition.put(missing.get(i), picked.get(i));
+        }
+    }
 }
